The Maven wizard step that registers a new module in the parent pom writes blindly. It appends a module entry every time, even when the pom already lists that directory, and it sets the packaging again even when it is already pom. Repeating the step for the same child, or running it after someone has added the module by hand, leaves the same directory listed twice. The step should recognise a module that is already there, including when its entry is spelled differently, such as ./api, api/ or api/pom.xml, and write only what is missing.

The step that edits the parent pom does three things inside one write command. It sets the packaging to pom, appends a module entry holding the child's artifactId, and then saves the document. Neither of the two edits looks at what the pom says beforehand. The result is right only when the pom has never heard of the child.

The trouble is in the module entry. The call to addModule always creates a new element, so the number of entries grows by one per run whatever the list contains. Setting the packaging is milder, since a second assignment of the same value gives the same meaning, but it still goes through the DOM as a write to a file that needs none. A user can easily get there: add the module to the pom by hand and then use the wizard, or go through the wizard a second time with the same artifactId.

Take a parent pom with packaging pom and two entries, ./order-api and order-web/pom.xml, and a child whose artifactId is order-api. Under the present lines the packaging is assigned again and a third entry, order-api, is appended. Maven reads a module entry as a path relative to the pom, so the first and third entries name the same directory. Maven probably complains about the repeated project or refuses the build, and in any case the pom now says something nobody wants. With the new lines the packaging already matches, ./order-api is recognised as order-api, and both edits are skipped.

The ordinary case has to come out as it does today. For a pom with packaging jar, no modules and a child called order-core, the present lines give packaging pom and a single order-core entry. The new lines give the same: the packaging differs from pom and is set, the empty list holds no match, and the entry is added with the artifactId exactly as the child carries it. The normalised form serves comparison only and is never written to the file.

The two conditions are independent on purpose. A pom may list the module while its packaging is still jar, which is a state a hand edit can leave behind, and an aggregator with that packaging does not work. If I returned early as soon as the module was found, that pom would stay broken where today it gets repaired. So the packaging is checked on its own, and so is the list.

A plain string comparison between each entry and the artifactId would be the shortest check, but it would miss the spellings that hand-written poms really use. Maven accepts a leading ./, a trailing slash, and a path that names the pom.xml file itself. All of those mean the same directory, so I reduce both sides to one form first. The reduction splits on slashes, drops empty and single-dot segments, lets a double-dot segment cancel the one before it, and finally drops a last segment that is pom.xml.

Another route is to resolve each entry to a file and compare files. The DOM works on PSI, so that looks natural, but it depends on the child's folder and pom already existing and being known to the virtual file system when this step runs. I don't want to rest on the order in which the wizard creates files. Comparing path text works whether or not the directory is there yet.

I also considered java.nio.file for the normalising. Its normalize method does the segment work, but parsing can throw for characters the platform rejects, and a pom can contain any text in a module element. An exception there would abort the write command over an entry that has nothing to do with the child. A small loop over an ArrayDeque treats odd text as just another path that does not match.

Some entries stay distinct deliberately. A path such as api/pom-dev.xml names a different pom in the same folder, so only a final segment of exactly pom.xml is dropped. An entry built from a property reference is compared as written, so a module listed through such a reference is not recognised and a plain entry is added beside it, as happens now. Comparison is case sensitive, because treating Api and api as one would be wrong on file systems that tell them apart.

Leading double-dot segments need care. For ../shared/api there is nothing to cancel, so the double dots are kept and the path does not collapse into shared/api. For tools/../api the tools segment is cancelled and the result is api. An entry with no text reduces to an empty string, which matches no child with a real name, so a stray blank element does not hide the need for a new entry.

Modules listed inside a profile are not consulted. Such an entry takes part in the build only when the profile is active, while the wizard's purpose is to make the child part of the build as a whole. Counting it as present would leave the child out of a default build. The check therefore looks at the same top-level modules element that receives the new entry.

The save stays where it is and runs whether or not an edit was made. Skipping the whole command when nothing is missing looks tidy, but the module could be listed only in an open editor that has not been saved. Today the step puts the document on disk at its end, and whatever follows probably counts on the file being current. Keeping the save outside the new conditions preserves that, and the comment beside it says so, since a later reader might otherwise take it for a leftover.

The file name pom.xml is now needed in two places: the lookup in the import callback and the path comparison. I give it one private constant so the two agree, and the lookup still asks for the same name. The method signatures don't change, and the service is still obtained through getInstance, so callers compile as before. The only difference a caller notices is that a module which is already listed is not listed again and a pom that needs nothing keeps its text.

A test should start from a pom with one entry and run the step for the matching artifactId, once for each of api, ./api, api/ and api/pom.xml, and expect the list still to hold one entry with its original spelling. It should also pin that api-client does not count as api, that packaging jar beside an existing entry becomes pom without a second entry, and that a child which is not listed yet is added exactly once when the step runs twice. One more case, an unsaved document that already lists the child, would hold the save in place.

@@ -2,8 +2,8 @@
  * Implements the wizard steps for Maven builds through the IDE's Maven project model.
  * getProjectInfo and selectModule read a MavenProject's MavenId and directory into ProjectInfo,
  * importProject registers the base directory's pom.xml with the Maven projects manager, and
- * changeParentSettings edits the parent pom through its DOM model inside a write command and saves
- * it.
+ * changeParentSettings edits the parent pom through its DOM model inside a write command, leaving
+ * alone what the pom already states, and saves it.
  */
 package com.tordenix.intellij.project.dubbo.service;
 
@@ -17,7 +17,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.idea.maven.dom.MavenDomUtil;
@@ -32,6 +34,11 @@
 public class MavenDubboWizardService implements DubboWizardService {
 
     /**
+     * The file Maven looks for in a project directory, and may also be named by a module entry.
+     */
+    private static final String POM_FILE_NAME = "pom.xml";
+
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static MavenDubboWizardService INSTANCE ;
@@ -98,7 +105,7 @@
            ExecutionUtils.runWhenInitialized(project, () -> {
                VirtualFile projectVir = project.getBaseDir();
                if (null != projectVir) {
-                   VirtualFile pomVir = projectVir.findChild("pom.xml");
+                   VirtualFile pomVir = projectVir.findChild(POM_FILE_NAME);
                    if (null != pomVir) {
                        MavenProjectsManager manager = MavenProjectsManager.getInstance(project);
                        manager.addManagedFilesOrUnignore(Collections.singletonList(pomVir));
@@ -123,24 +130,72 @@
         if (model == null) {
             return;
         }
-        // Packaging is set to pom because a Maven aggregator listing modules must use it, and the
+        // Packaging has to be pom because a Maven aggregator listing modules must use it, and the
         // new module entry holds the child's artifactId, which Maven reads as a directory path
-        // relative to this pom.
+        // relative to this pom. Each is written only when the pom does not state it yet, and the
+        // two are checked separately: a listed module does not imply the right packaging.
         WriteCommandAction.writeCommandAction(parent).compute(() -> {
-            model.getPackaging().setStringValue("pom");
+            if (!"pom".equals(model.getPackaging().getStringValue())) {
+                model.getPackaging().setStringValue("pom");
+            }
             MavenDomModules domModules = model.getModules();
-            MavenDomModule newModule = domModules.addModule();
-            newModule.setStringValue(child.getArtifactId());
+            if (!listsModule(domModules, child.getArtifactId())) {
+                MavenDomModule newModule = domModules.addModule();
+                newModule.setStringValue(child.getArtifactId());
+            }
             Document doc = FileDocumentManager.getInstance().getDocument(pom);
             if (doc == null) {
                 return null;
             }
             // Pending PSI operations from the DOM edits are flushed and the document unblocked
             // first, so saveDocument writes the edited text to disk; without a document the edits
-            // are not saved here.
+            // are not saved here. The save also runs when nothing had to be edited, so an entry
+            // that so far exists only in an open editor still reaches the disk.
             PsiDocumentManager.getInstance(parent).doPostponedOperationsAndUnblockDocument(doc);
             FileDocumentManager.getInstance().saveDocument(doc);
             return null;
         });
     }
+
+    /**
+     * Tells whether one of the module entries points at the given directory. Both sides are
+     * compared as normalized paths, so "./api", "api/" and "api/pom.xml" all count as "api".
+     * Property references are not resolved but compared as written.
+     */
+    private static boolean listsModule(MavenDomModules domModules, String modulePath) {
+        String wanted = normalizeModulePath(modulePath);
+        for (MavenDomModule module : domModules.getModules()) {
+            if (wanted.equals(normalizeModulePath(module.getStringValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a module entry to the plain directory path it stands for, relative to the pom that
+     * holds it. The result is meant for comparison only; an entry without text gives "".
+     */
+    private static String normalizeModulePath(String modulePath) {
+        if (modulePath == null) {
+            return "";
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : modulePath.trim().replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            // ".." cancels the directory before it; leading ones have nothing to cancel and stay.
+            if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.peekLast())) {
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        // Only the default pom name is implied by a directory; any other file is another module.
+        if (POM_FILE_NAME.equals(segments.peekLast())) {
+            segments.removeLast();
+        }
+        return String.join("/", segments);
+    }
 }
